The Just for you upsell opens a web page behind the child gate, but the tests only follow the path where the gate is passed. If the page also opened after a dismissed gate, or together with the gate on the tap itself, every check would still succeed. Please cover the other path. Tapping the upsell should start the gate and nothing else. Dismissing the gate should open no page and leave the Just for you list showing, and a second tap should bring up the gate again. The existing checks of the passed gate must stay.

The online Just for you test taps the upsell image, takes the first started screen as `gate`, and answers it with `Activity.RESULT_OK` and the data from `passChildGate(gate)`. It then reads the next started screen as `web`, checks its `url` extra, and checks that the `WebView` loads that URL. All of this proves that a passed gate leads to the page. None of it proves that the page depends on the gate, and that dependency is the only reason to have a gate.

Two faults would go unnoticed today. In the first, `HomeActivity` ignores the result code and opens the page on any result. The test only ever delivers `RESULT_OK`, so `web` arrives with the expected prefix and every assertion holds. In the second, the tap starts the gate and the page together. `started()` probably hands out intents in the order they were started, so the first call would return the gate and the second would return the page that opened too early. The `url` check would pass there as well.

The first fault needs a case that delivers a dismissed gate. I send `Activity.RESULT_CANCELED` with `null` data through the same `shadowOf(home).receiveResult` call, because that is the result Android gives when a screen is left without setting one. With the faulty `HomeActivity`, the page's intent would then be waiting and the new case would fail. With a correct one, nothing is waiting and the case passes.

To state that nothing was started, I cannot lean on `started()`. The tests use its return value directly as an intent, so it is probably not meant for an empty queue. Robolectric's `nextStartedActivity` on the activity's shadow returns `null` when no started intent is left, so `assertNull` on it says exactly what I want. If it fails, the JUnit message includes the unexpected intent, which shows which screen opened.

A check for absence is only worth something if the work that could break it has already run. The present test calls `settle()` between delivering the result and reading `web`, so the page evidently may start a little after the result. I put `settle()` inside `assertNothingStarted`, ahead of the assertion, so that no caller can forget it and get a pass merely because the check ran too early.

The second fault is best caught right after the tap. `openUpsellGate` taps the image, reads the gate, and then requires that nothing else was started before it returns the gate's intent. Because both upsell tests go through it, the passed-gate case becomes stricter too: a page that opens alongside the gate now fails before any result is delivered. For a correct app the order of events in that test is unchanged, and the extra `settle()` only lets pending work finish earlier.

The dismissed case has to reach the same starting point as the passed case: network access on, a signed-in start, the Just for you tab clicked, and a wait for "For toddlers". I could copy those lines, but two copies of a start sequence tend to drift apart, so I move them into `openJustForYou` and let both tests call it. It returns a plain `Activity`, which is enough for `findViewById`, `shadowOf`, `AppStart.visibleTexts` and the `image` helper. I leave the offline test out of it, because according to the comment at the top that test must not call `AppStart.internetAccess`.

I considered appending the dismissed result to the existing upsell test, ahead of the `RESULT_OK` one, which would save a start. I prefer a separate case. A failure then names the behaviour that broke, and the passed path keeps starting from a fresh `HomeActivity` instead of one that has already had a dismissal.

After the dismissal, the new case also checks that the tab is still usable. "For toddlers", "Counting" and "Rain" must still be among the visible texts, which are the same three that the online test already expects. Then it taps the upsell a second time and compares the component of the new intent with that of the first gate. That pins down that a dismissal is not remembered as a pass: if it were, the second tap would go straight to the page and the components would differ. This assumes that the upsell does not ignore a second tap shortly after the first, which still has to be checked when the case first runs.

Beyond the tests themselves, only small things follow. `Intent` and `assertNull` need imports, and the comment at the top should say that the upsell is now tried with the gate passed and with it dismissed. The assertions on the rounded background, the URL prefix and the loaded page keep their present form, and the URL is still matched by prefix only, since it carries a session token.

@@ -5,11 +5,13 @@
  * through started and opened with AppStart.open. Images are checked through the image helper,
  * which finds a row by its title text. Tests that need network or images call
  * AppStart.internetAccess before the start; the offline test does not, and expects the offline
- * dialog.
+ * dialog. The Just for you upsell is tried both with its child gate passed and with it dismissed,
+ * since the web page behind the gate may open only in the first case.
  */
 package com.ixrovel.fisherprice.ui.home
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +29,7 @@
 import com.ixrovel.fisherprice.ui.home.ParentScreens.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,38 @@
         var row = find(window.decorView) { it is TextView && it.text.toString() == near }!!
         while (row.findViewById<View>(id) == null) row = row.parent as View
         return row.findViewById(id)!!
+    }
+
+    /**
+     * Starts HomeActivity with network access, opens Just for you and waits until the tab lists
+     * its categories.
+     */
+    private fun openJustForYou(): Activity {
+        // With network on, Just for you loads its categories.
+        AppStart.internetAccess()
+        val home = AppStart.startSignedIn().get()
+        home.findViewById<View>(R.id.navigation_just_for_you)!!.performClick()
+        waitFor { AppStart.visibleTexts(home).contains("For toddlers") }
+        settle()
+        return home
+    }
+
+    /**
+     * Taps the upsell in the Just for you list and returns the intent that starts the child gate.
+     * The gate must be the only screen started, so that nothing opens before it is answered.
+     */
+    private fun openUpsellGate(home: Activity): Intent {
+        // The predicate picks the upsell image in the list, not a row by its text.
+        tapItem(home.findViewById(R.id.recyclerYourItems)!!) { it.id == R.id.upsellImage }
+        val gate = started()
+        assertNothingStarted(home)
+        return gate
+    }
+
+    /** Lets pending work finish first, so that a screen that starts late is caught too. */
+    private fun assertNothingStarted(from: Activity) {
+        settle()
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 
     @Test
@@ -117,20 +152,13 @@
 
     @Test
     fun justForYouListsTheCategoriesAndItsUpsellOpensTheWebPageBehindTheGate() {
-        // With network on, Just for you loads its categories.
-        AppStart.internetAccess()
-        val home = AppStart.startSignedIn().get()
-        home.findViewById<View>(R.id.navigation_just_for_you)!!.performClick()
-        waitFor { AppStart.visibleTexts(home).contains("For toddlers") }
-        settle()
+        val home = openJustForYou()
         val texts = AppStart.visibleTexts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf("For toddlers", "Counting", "Rain")))
         // this list's rows show the stand-in's image as their rounded background
         assertTrue(home.image("Counting", R.id.image).background is RoundedBitmapDrawable)
 
-        // The predicate picks the upsell image in the list, not a row by its text.
-        tapItem(home.findViewById(R.id.recyclerYourItems)!!) { it.id == R.id.upsellImage }
-        val gate = started()
+        val gate = openUpsellGate(home)
         shadowOf(home).receiveResult(gate, Activity.RESULT_OK, passChildGate(gate))
         settle()
         val web = started()
@@ -142,4 +170,19 @@
         // The WebView loads exactly the URL passed in the extra.
         assertEquals(url, shadowOf(page).lastLoadedUrl)
     }
+
+    @Test
+    fun justForYouUpsellOpensNoWebPageWhenTheGateIsDismissed() {
+        val home = openJustForYou()
+        val gate = openUpsellGate(home)
+        // Leaving the gate without an answer gives a cancelled result that carries no data.
+        shadowOf(home).receiveResult(gate, Activity.RESULT_CANCELED, null)
+        assertNothingStarted(home)
+        // The list is still there behind the dismissed gate.
+        val texts = AppStart.visibleTexts(home)
+        assertTrue(texts.toString(), texts.containsAll(listOf("For toddlers", "Counting", "Rain")))
+
+        // A dismissal must not count as a pass, so the next tap asks at the gate again.
+        assertEquals(gate.component, openUpsellGate(home).component)
+    }
 }
